The receipt detail screen throws its whole list away each time a new receipt state arrives. Someone scrolled down a long group list is sent back to the top whenever another member receives, reads or plays the message, and every row loses its view state, even in parts that did not change. A later state should update only the parts of the list whose content differs and should leave the list at the scroll position it had. Rows, order, wording and the loading indicator stay as they are. It is fine if a changed part animates in.

The cause is in the collector of `recipientViewModel.stateFlow`. For every state that is not loading, it builds a new list holding `messageAdapter`, a new flag line adapter, and a new set of receipt adapters. It then assigns `recyclerView.adapter = ConcatAdapter(adapters)`. For a group, `readStateAdapters` always creates nine adapters, so one changed receipt costs eleven adapters in a new `ConcatAdapter`.

Assigning an adapter is the most destructive update a `RecyclerView` has. It drops all attached views, and a linear layout manager with no children and no pending position starts again at position 0. Anything that lives only in a row's view, such as an expanded layout, goes with the views. The file auth sync makes this easy to hit, because it calls `recipientViewModel.initialize(message)` again and so leads to fresh states on a screen that is already being read.

Take a group where members A and B have read the message and C, D and E have only received it. The played part is empty and there are no remainder rows. The positions are message 0, flag line 1, read header 2, A at 3, B at 4, delivered header 5, then C, D and E at 6 to 8. Now C reads the message. Under the present code, all nine receipt adapters are created again and the list goes back to position 0, although only the read list and the delivered list differ.

I want the `ConcatAdapter` to be built once and then changed in place. `ConcatAdapter` already supports this through `removeAdapter` and `addAdapter(index, adapter)`, which report a range removal or insertion for just that child. Each part of the list becomes a `ReceiptSection` with a key, the content it shows, and a lazily created adapter. The activity remembers the sections on screen in `shownSections` and compares each incoming section with the one at the same index.

The obvious alternative is to keep the child adapters and call `setDatas` on them again. That depends on whether `setDatas` notifies by itself. If it does and I also dispatch diff results, `ConcatAdapter` counts the inserted rows twice. If it does not and I send nothing, the rows go stale. A blanket `notifyDataSetChanged` avoids the miscount, but it invalidates every row in the list. Creating a new adapter for a changed section keeps `setDatas` where it is called today, before the adapter is attached.

Another alternative is to keep the full swap and only save and restore the scroll state. That cures the jump to the top but still discards every row's view, so unchanged parts would lose their state. I need the scroll handling as well, though. When everything visible belongs to a replaced section, the layout manager has no surviving row to anchor on. So `showSections` takes `onSaveInstanceState` from the layout manager before changing anything and hands it back afterwards.

With the example above, the new code finds seven of the nine sections equal and keeps them. Only `read_list` and `delivered_list` are replaced, at concat indexes 6 and 9, because the message and the flag line occupy indexes 0 and 1. If position 5 was the first visible row, position 5 is the first visible row again. The restore works by index, so after C joins the read list that row is C rather than the delivered header. A shift of one row is acceptable where today the list returns to the top.

The snapshot in `receiptSection` matters. If a section held the list object from the state and that same list were later modified, the section would be compared with itself and the change would be missed. Copying with `toList()` fixes the membership that was shown. Elements are still compared with `equals`. If the info classes had no value equality, the lists would compare unequal and be replaced every time, which is safe but keeps less. The opposite risk, an `equals` that ignores a displayed field such as a portrait, still has to be checked in those classes.

The read header and the read rows also depend on `isMediaMessage`, which is not part of the `MultiUIState` data. The full rebuild picks up a change there for free, so equality of rows alone would be a regression. I therefore put the wording into the key: those two sections are keyed with "seen" for media and "read" otherwise, so a change of wording replaces them even when the rows are equal.

The one-to-one list stays simpler. `deliveryStateAdapters` keeps returning its adapters, and I wrap them in one nested `ConcatAdapter` as a single section whose content is the `SingleUIState` paired with `isMediaMessage`. The part is short, so splitting it would add bookkeeping for little gain. If `isMulti` differs between two states, the keys differ as well, so every old section goes and the new ones are inserted after the flag line.

The order of operations in `showSections` is deliberate. Outdated sections are removed first, and the new ones are then added in ascending index order. Kept sections always stay at their own index, so by the time index i is handled, everything before it is in place. Adding `FIXED_ADAPTER_COUNT` to i therefore gives the right slot. Sections with no rows still take an adapter slot, as they do now, which keeps the indexes constant.

The message row needs its own care because it is no longer redrawn as a side effect of the adapter swap. Its `UiMessage` can be the same object with changed content, so `showSections` always notifies item 0. I call `setData` only when `findUIMessageOrMapUiMessage` returns a different instance. If `setData` does a full notify, calling it for the same object would invalidate the sections I am trying to keep. When the instance does differ, that effect is still possible and should be checked on a device.

One visible difference follows. Range insertions and removals can run the default item animations, while an adapter swap shows none. Rows of a replaced section may therefore fade, and any view state they held starts fresh, as it does today for every row. The loading branch stays the same, so the indicator still appears over the existing list and goes away once the finished state has been applied.

A test should send two group states that differ only in the read and delivered lists. It should assert that the `ConcatAdapter` instance is unchanged, that nine of its eleven children are the same objects, and that the first visible position is kept. A second case should send an equal one-to-one state and expect the same child adapter. Two more are worth pinning: an `isMulti` change ends up with the message, the flag line and only the new kind of sections, and a change from "read" to "seen" replaces the read header even when its rows are equal. The comments that describe a rebuild on every state also have to be corrected.

@@ -2,8 +2,9 @@
  * Builds a receipt-detail screen for one message: the message row sits at the top, then a divider
  * line, then sections showing who has played, read or received it. onCreate takes the Message from
  * the intent and starts RecipientViewModel. initAdapter then collects the view model's state flow.
- * On every state that is not loading, it rebuilds the whole list as one ConcatAdapter: the shared
- * message adapter, the flag line, and then either the group sections or the one-to-one sections.
+ * The first state that is not loading builds one ConcatAdapter: the shared message adapter, the
+ * flag line, and then either the group sections or the one-to-one sections. Later states replace
+ * only the sections whose content has changed and keep the scroll position.
  * Because the message row is always at position 0, the audio listener, the page-action observer
  * and IM refresh events all redraw it by notifying item 0.
  */
@@ -107,6 +108,11 @@
      */
     private var messageAdapter: RecipientMessageAdapter? = null
     /**
+     * The sections currently in the ConcatAdapter, in list order. Empty until the first finished
+     * state has been shown.
+     */
+    private var shownSections: List<ReceiptSection> = emptyList()
+    /**
      * Wraps the audio view model into the item-provider listener that initAdapter hands to the
      * message adapter.
      */
@@ -123,6 +129,27 @@
 
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    /**
+     * One replaceable part of the list below the flag line. The adapter is created on first use,
+     * so a section that turns out to be on screen already never builds one.
+     */
+    private class ReceiptSection(
+        private val key: String,
+        private val content: Any,
+        newAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        val adapter: RecyclerView.Adapter<*> by lazy(newAdapter)
+
+        fun showsSameAs(other: ReceiptSection): Boolean = key == other.key && content == other.content
+    }
+
+    private companion object {
+        /**
+         * The message row and the flag line always come before the sections.
+         */
+        const val FIXED_ADAPTER_COUNT = 2
+    }
 
     /**
      * 设置单聊的view
@@ -233,69 +260,37 @@
     /**
      * 设置群聊的view
      */
-    private fun readStateAdapters(uiState: MultiUIState, isMediaMessage: Boolean): List<RecyclerView.Adapter<*>> {
-        // Adds nine adapters in order: played header, played list, played remainder, read header,
-        // read list, read remainder, delivered header, delivered list, delivered remainder. Each
+    private fun readStateSections(uiState: MultiUIState, isMediaMessage: Boolean): List<ReceiptSection> {
+        // Always nine sections: header, list and remainder for played, read and delivered. Each
         // header gets a single "" entry so it renders exactly one row when its condition holds.
-        // For example, a state with an empty playedList and all flags false adds no played rows at
-        // all.
-        val adapterList = mutableListOf<RecyclerView.Adapter<*>>()
-        adapterList.add(createPlayedTitleAdapter().apply {
-            if (uiState.showPlayedTitle) {
-                setDatas(mutableListOf(""))
-            }
-        })
-
-        adapterList.add(createPlayedItemAdapter().apply {
-            setDatas(uiState.playedList)
-        })
-
-        adapterList.add(createRemainingAdapter().apply {
-            val playedRemaining = uiState.playedRemaining
+        // The read header and rows depend on isMediaMessage, so the wording is part of their key.
+        val readKey = if (isMediaMessage) "seen" else "read"
+        return listOf(
+            receiptSection("played_title", rowIf(uiState.showPlayedTitle, "")) { createPlayedTitleAdapter() },
+            receiptSection("played_list", uiState.playedList) { createPlayedItemAdapter() },
             // The played remainder row is gated by shouldShowPlayedTitle, while the played header
             // above uses showPlayedTitle.
-            if (uiState.shouldShowPlayedTitle) {
-                setDatas(mutableListOf(playedRemaining))
-            }
-        })
-
-        adapterList.add(createReadTitleAdapter(isMediaMessage).apply {
-            if (uiState.hasReadContent) {
-                setDatas(mutableListOf(""))
-            }
-        })
-
-        adapterList.add(createReadItemAdapter(isMediaMessage).apply {
-            setDatas(uiState.readList)
-        })
-
-        adapterList.add(createRemainingAdapter().apply {
-            val readedRemaing = uiState.readRemaining
-            if (uiState.hasReadRemaining) {
-                setDatas(mutableListOf(readedRemaing))
-            }
-        })
-
-        adapterList.add(createDeliveredTitleAdapter().apply {
-            if (uiState.hasDeliveredContent) {
-                setDatas(mutableListOf(""))
-            }
-        })
-
-        adapterList.add(createDeliveredReceiptAdapter().apply {
-            setDatas(uiState.deliveredList)
-        })
-
-        // Passing true gives this final remainder row the 12dp bottom margin that closes the list.
-        adapterList.add(createRemainingAdapter(true).apply {
-            val deliveredRemaining = uiState.deliveredRemaining
-            if (uiState.hasDeliveredRemaining) {
-                setDatas(mutableListOf(deliveredRemaining))
-            }
-        })
-
-
-        return adapterList
+            receiptSection("played_remaining", rowIf(uiState.shouldShowPlayedTitle, uiState.playedRemaining)) { createRemainingAdapter() },
+            receiptSection("${readKey}_title", rowIf(uiState.hasReadContent, "")) { createReadTitleAdapter(isMediaMessage) },
+            receiptSection("${readKey}_list", uiState.readList) { createReadItemAdapter(isMediaMessage) },
+            receiptSection("read_remaining", rowIf(uiState.hasReadRemaining, uiState.readRemaining)) { createRemainingAdapter() },
+            receiptSection("delivered_title", rowIf(uiState.hasDeliveredContent, "")) { createDeliveredTitleAdapter() },
+            receiptSection("delivered_list", uiState.deliveredList) { createDeliveredReceiptAdapter() },
+            // Passing true gives this final remainder row the 12dp bottom margin that closes the list.
+            receiptSection("delivered_remaining", rowIf(uiState.hasDeliveredRemaining, uiState.deliveredRemaining)) { createRemainingAdapter(true) }
+        )
+    }
+
+    private fun <T : Any> rowIf(show: Boolean, row: T): List<T> = if (show) listOf(row) else emptyList()
+
+    /**
+     * Copies the rows, so a list modified after it was shown still compares as different.
+     */
+    private fun <T : Any> receiptSection(key: String, rows: List<T>, newAdapter: () -> DataRecyclerAdapter<T>): ReceiptSection {
+        val shownRows = rows.toList()
+        return ReceiptSection(key, shownRows) {
+            newAdapter().also { it.setDatas(shownRows.toMutableList()) }
+        }
     }
 
     private fun createFlagLineAdapter(): DataRecyclerAdapter<String> {
@@ -389,6 +384,38 @@
                 || targetMessage.content is StickerMessage
                 || targetMessage.content is GIFMessage
                 || targetMessage.content is HQVoiceMessage
+    }
+
+    /**
+     * Builds the ConcatAdapter on the first call. Later calls redraw the message row, replace only
+     * the sections that differ from the shown ones, and restore the scroll position.
+     */
+    private fun showSections(recyclerView: RecyclerView, sections: List<ReceiptSection>) {
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter
+        if (concatAdapter == null) {
+            val flagLineAdapter = createFlagLineAdapter().apply { setDatas(mutableListOf("")) }
+            val adapters = mutableListOf<RecyclerView.Adapter<*>>(messageAdapter!!, flagLineAdapter)
+            sections.forEach { adapters.add(it.adapter) }
+            recyclerView.adapter = ConcatAdapter(adapters)
+            shownSections = sections
+            return
+        }
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        notifyFirstItemChanged()
+        val oldSections = shownSections
+        val newSections = sections.mapIndexed { index, section ->
+            oldSections.getOrNull(index)?.takeIf { it.showsSameAs(section) } ?: section
+        }
+        oldSections.filter { it !in newSections }.forEach { concatAdapter.removeAdapter(it.adapter) }
+        // Kept sections never change their index, so ascending insertion puts each new one in place.
+        newSections.forEachIndexed { index, section ->
+            if (section !in oldSections) {
+                concatAdapter.addAdapter(FIXED_ADAPTER_COUNT + index, section.adapter)
+            }
+        }
+        shownSections = newSections
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initAdapter(recyclerView: RecyclerView, targetMessage: Message) {
@@ -410,23 +437,28 @@
                 }
             }
             // collectLatest cancels work on an older state when a newer one arrives. Each finished
-            // state replaces the recycler view's adapter entirely rather than patching the
-            // sections.
+            // state goes through showSections, which touches only the sections that changed.
             recipientViewModel.stateFlow.collectLatest { uiState ->
                 if (uiState.isLoading) {
                     binding.loadingView.visibility = View.VISIBLE
                 } else {
-                    val adapters = mutableListOf<RecyclerView.Adapter<*>>()
-                    // The same messageAdapter instance is reused on every rebuild. Its single item
-                    // is reset to the UiMessage found or mapped for the target message.
-                    adapters.add(messageAdapter!!.apply { setData(listOf(this@RecipientActivity.messageViewModel.findUIMessageOrMapUiMessage(targetMessage, true))) })
-                    adapters.add(createFlagLineAdapter().apply { setDatas(mutableListOf("")) })
-                    if (uiState.isMulti){
-                        adapters.addAll(readStateAdapters(uiState.multiUIState,isMediaContent(targetMessage)))
-                    }else{
-                        adapters.addAll(deliveryStateAdapters(uiState.singleUIState,isMediaContent(targetMessage)))
+                    // The single item of messageAdapter is the UiMessage found or mapped for the
+                    // target message. It is set only when the instance differs; showSections
+                    // redraws its row either way.
+                    val uiMessage = messageViewModel.findUIMessageOrMapUiMessage(targetMessage, true)
+                    if (messageAdapter!!.data?.firstOrNull() !== uiMessage) {
+                        messageAdapter!!.setData(listOf(uiMessage))
                     }
-                    recyclerView.adapter = ConcatAdapter(adapters)
+                    val isMediaMessage = isMediaContent(targetMessage)
+                    val sections = if (uiState.isMulti) {
+                        readStateSections(uiState.multiUIState, isMediaMessage)
+                    } else {
+                        // The one-to-one rows are few, so they are replaced together.
+                        listOf(ReceiptSection("single", uiState.singleUIState to isMediaMessage) {
+                            ConcatAdapter(deliveryStateAdapters(uiState.singleUIState, isMediaMessage))
+                        })
+                    }
+                    showSections(recyclerView, sections)
                     binding.loadingView.visibility = View.GONE
                 }
             }
@@ -440,7 +472,7 @@
 
     /**
      * The synced value is ignored. Re-initializing with the original message makes the view model
-     * emit fresh states, which rebuild the list.
+     * emit fresh states, which update the sections that changed.
      */
     private fun onFileAuthSync(message: Message, value: Any?) {
         recipientViewModel.initialize(message)
